After the game's resources are cleared and the view is reloaded, only the mouse pointer image is fetched again. The room background keeps the texture obtained before the clear, which is probably no longer valid. The screen can then draw a broken or blank background until the player changes rooms. Reloading the view should restore the current room's background as well as the pointer.

Today `reload` only hands the pointer image back to `mousePointerHandler`. `GameScreen` calls `renderer.reload()`, and the doc comment ties that call to `Resources.clear`. Most of what `render` draws survives a clear. The player image is looked up by name on every frame, and the text is drawn through the fonts. The background is different. `onChangeRoom` turns the room's background name into a `Texture` once and stores only that texture object. Nothing in the view remembers which name it came from.

A clear most likely drops or disposes the cached textures, for example after a context loss when the screen is resumed. So the `background` field then points at a texture that `Resources` no longer owns. `render` draws it every frame until the next `onChangeRoom`. That is the same staleness `reload` already fixes for the pointer.

Take a room whose background is "hall". Now, `onChangeRoom("hall")` stores texture T1. After `Resources.clear` and `reload`, the pointer gets a fresh image but `background` is still T1, so the full 1024x768 quad is drawn from a dead texture. With the fix, `onChangeRoom("hall")` also remembers "hall". `reload` then asks `Resources` for "hall" again, gets a freshly loaded T2, and the next frame draws the right image. A later `onChangeRoom("cellar")` replaces both the name and the texture, so the next reload fetches "cellar".

The code offers another route: drop the stored texture and look the background up by name on every frame, as the player image already is. I'd rather not. It moves the "no room entered yet" case into `render`, where a null name would reach `Resources.getImage`. It also adds a lookup per frame just to cover an event that `reload` already marks. Keeping the texture and refreshing it at the one place where textures are known to go stale is smaller and matches the existing pointer handling. I also don't want `GameScreen` to re-fire a room change after a reload. The view would then depend on the screen knowing the current background name, which the view already learns from `onChangeRoom`.

One edge case matters: `reload` may run before any room is entered. The remembered name is then null. In that case `reload` must skip the lookup and leave `background` null, as it is today. The comment in `render` says a room must be entered before the first frame, and that still holds. The reload doc comment has to say it now restores the background too. A test should check three things. First, after a room change, a clear and a reload, the view draws the instance that `Resources` returns after the clear, not the earlier one. Second, a reload before any room change never asks `Resources` for a null name. Third, a reload after two room changes fetches the second room's background.

@@ -48,6 +48,9 @@
 	private final OrthographicCamera camera;
 
 	private Texture background;
+	// The name the background was looked up by, kept so reload can look it up again once
+	// Resources.clear has dropped the texture held above.
+	private String backgroundName;
 	private String dialogText = "";
 	private List<String> choices = new ArrayList<String>();
 	private int selectedChoice = -1;
@@ -65,10 +68,15 @@
 	}
 
 	/**
-	 * Sets the pointer image again after Resources.clear.
+	 * Sets the pointer image and the room background again after Resources.clear.
 	 */
 	public void reload() {
 		mousePointerHandler.setCursorImage(Resources.getInstance().getImage("pointer"));
+		// The held background texture came from before the clear and may no longer be valid, so
+		// it is looked up again by name; before the first room there is nothing to look up.
+		if(backgroundName != null) {
+			background = Resources.getInstance().getImage(backgroundName);
+		}
 	}
 
 	public void render(World world) {
@@ -119,6 +127,7 @@
 
 	@Override
 	public void onChangeRoom(String background) {
+		backgroundName = background;
 		this.background = Resources.getInstance().getImage(background);
 	}
 
